The forecast chart decodes every day's weather icon from resources inside onDraw. This happens twice per day, on every frame, and each bitmap is recycled right after it is drawn. The entry animation redraws about forty times in a row, and any later invalidate repeats the work, so a week of data costs hundreds of bitmap decodes on the UI thread. The icons change only when new forecast data arrives. Drawing should reuse icons prepared once per data set. What appears on screen, and when, must stay exactly as it is now.

Each pass through the per-day loop in onDraw calls BitmapFactory.decodeResource twice. Once is for the day icon, looked up through WeatherIconUtil.getWeatherIcon(data.getDayRes()), and once is for the night icon. Each result is drawn at x[i] - 40 and then recycled. Nothing is kept between frames, so the same resources are read, decompressed and thrown away again on every draw.

The cost comes from the animation. setData resets percent to 0. Each onDraw adds 0.025 and reposts itself through ViewCompat.postInvalidateOnAnimation until percent is clamped to 1. That is roughly forty consecutive frames. With seven days, each frame performs fourteen decodes, so one entry animation runs more than five hundred decodes. After the animation ends, every ordinary invalidate, such as a parent scroll or a layout pass, decodes all fourteen again. Decoding is far too heavy for a draw call, and it also churns bitmap memory on every frame.

The icons depend only on the parsed data. They come from getDayRes and getNightRes of each WeatherDailyData, and those values are fixed once setData has filled datas. So setData is the natural place to produce the bitmaps. I will keep two arrays, dayIcons and nightIcons, indexed like datas and forecastList. onDraw then only reads dayIcons[i] and nightIcons[i]. Arrays fit the existing x, yMax and yMin arrays, which are also sized per data set in setData.

Forecasts often repeat the same condition on several days, so several days can map to the same drawable. While filling the arrays I decode through a local SparseArray keyed by the icon resource id. Each distinct icon is then decoded only once per data set, and days that share it share one Bitmap. The SparseArray lives only during loading and is not kept as a field. Keeping it would mean owning a second collection of the same bitmaps. This needs the android.util.SparseArray import, which is part of the platform the view already builds on.

I considered a simpler approach: caching by resource id in a long-lived map and looking it up from onDraw. That would still call getWeatherIcon per day per frame, and it would need its own eviction rules. Per-day arrays rebuilt on each new list keep onDraw down to a plain array read. Ownership stays simple: the bitmaps belong to the current data set and nothing else.

Ownership means old icons must be released when the data changes. The current code already recycles its bitmaps, just far too early. The new releaseIcons recycles every bitmap in both arrays and sets the arrays to null. Because days can share a Bitmap, the same object may be recycled more than once, and Bitmap.recycle is a no-op on an already recycled bitmap. releaseIcons runs in setData right after this.forecastList is replaced. It does not run in the branch where the same list is passed again. That branch only restarts the animation, so its icons are still valid and are kept.

loadIcons runs inside the existing try, after the offsets are computed. If anything in it throws, the existing catch sets forecastList to null and onDraw draws only the axis line, the same as for any other parse failure. When parsing fails earlier, for example on an empty temperature, loadIcons is never reached and the arrays stay null. That is safe, because onDraw returns at the forecastList null check before it touches any icon. The known caller passes a second day whose temperature is an empty string. Integer.valueOf then throws in the parsing loop, forecastList becomes null, and the view shows the axis line, as it does today.

The two drawing blocks in onDraw keep their positions: x[i] - 40 with itemHeight * 5 + offset for the day icon, and itemHeight * 20.5f + offset for the night icon. They also keep the same paint, so the alpha fade and the clipRect sweep apply to the icons exactly as before. The comment saying the bitmap is decoded and recycled every frame becomes false and is rewritten to describe the reuse. One small difference: the current code passes the decode result straight to drawBitmap and checks for null only before recycling. A null decode would therefore throw inside onDraw. The new code skips drawing a missing icon instead. That case should not occur with valid drawables, and a crash in draw was never intended behaviour.

Here is a concrete example. Take seven days where days one to four are sunny and days five to seven are cloudy by day, with a clear-night icon every night. Today one full animation costs about forty frames times fourteen decodes. With the change, setData performs three decodes (sunny, cloudy, clear night), and every frame afterwards performs none. A two-day list with four different icons goes from four decodes per frame to four decodes in total.

Memory use is now steady instead of spiking. The view holds at most two bitmaps per day for as long as the data set is current, instead of allocating and freeing them continuously. For the handful of small weather icons in a forecast strip this is negligible, and it removes the allocation churn that currently triggers garbage collection during the animation.

A test should call setData with a valid multi-day list and check that dayIcons and nightIcons are filled and sized to the list. It should check that days with the same icon id get the same Bitmap instance, and that calling setData with a new list recycles the previous bitmaps. It should also call setData with the same list object again and confirm the arrays are untouched, and pass a list that fails to parse and confirm the view still falls back to the axis line without errors.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalmedor.janrisun.farmingservice.R;
@@ -74,6 +75,13 @@
      * Same order as forecastList, and onDraw indexes both with the same i.
      */
     private List<WeatherDailyData> datas;
+
+    /**
+     * Day and night icons decoded once per data set, same order as datas; days that share an icon
+     * share one Bitmap. Released and rebuilt only when a new list is set.
+     */
+    private Bitmap[] dayIcons;
+    private Bitmap[] nightIcons;
 
     public DailyForecastView(Context context) {
         this(context, null);
@@ -251,12 +259,11 @@
             canvas.drawText("" + data.getDay_weather(), x[i], itemHeight * 4 + offset, paint);
 
             //画白天图标icon
-            Bitmap dayBitmap = BitmapFactory.decodeResource(this.getResources(), WeatherIconUtil.getWeatherIcon(data.getDayRes()));
-            // Each icon's left edge sits 40px left of the slot centre; the bitmap is decoded again
-            // every frame and recycled after drawing.
-            canvas.drawBitmap(dayBitmap, x[i] - 40, itemHeight * 5 + offset, paint);
+            // Each icon's left edge sits 40px left of the slot centre; icons were decoded once in
+            // setData and are reused on every frame.
+            Bitmap dayBitmap = dayIcons[i];
             if (dayBitmap != null) {
-                dayBitmap.recycle();
+                canvas.drawBitmap(dayBitmap, x[i] - 40, itemHeight * 5 + offset, paint);
             }
             //画最低气温
             canvas.drawText(data.getTmp_min() + "°", x[i], yMin[i] + itemHeight + offset, paint);
@@ -268,10 +275,9 @@
             //画风力
             canvas.drawText("" + data.getCloud_power(), x[i], itemHeight * 27f + offset, paint);
             //画夜间图标icon
-            Bitmap nightBitmap = BitmapFactory.decodeResource(this.getResources(), WeatherIconUtil.getWeatherIcon(data.getNightRes()));
-            canvas.drawBitmap(nightBitmap, x[i] - 40, itemHeight * 20.5f + offset, paint);
+            Bitmap nightBitmap = nightIcons[i];
             if (nightBitmap != null) {
-                nightBitmap.recycle();
+                canvas.drawBitmap(nightBitmap, x[i] - 40, itemHeight * 20.5f + offset, paint);
             }
             //画点（天气折线图中的点）
             canvas.drawCircle(x[i], yMax[i] - rt - lt, 10, paint);
@@ -305,6 +311,8 @@
             return;
         }
         this.forecastList = forecastDatas;
+        // The previous data set's icons are no longer drawn.
+        releaseIcons();
 
         x = new float[this.forecastList.size()];
         yMax = new float[this.forecastList.size()];
@@ -364,6 +372,8 @@
                 data.setMaxOffsetPercent((data.getTmp_max() - heightCenter) / heightMax);
                 data.setMinOffsetPercent((data.getTmp_min() - heightCenter) / heightMax);
             }
+            // Decode icons here once instead of on every animation frame in onDraw.
+            loadIcons();
         } catch (Exception e) {
             e.printStackTrace();
             // A day that does not parse leaves datas short, so only the axis line is drawn.
@@ -372,6 +382,53 @@
 
         percent = 0;
         invalidate();
+    }
+
+    /**
+     * Decodes each day's icons once, decoding every distinct resource only a single time.
+     */
+    private void loadIcons() {
+        int size = datas.size();
+        dayIcons = new Bitmap[size];
+        nightIcons = new Bitmap[size];
+        SparseArray<Bitmap> decoded = new SparseArray<>();
+        for (int i = 0; i < size; i++) {
+            WeatherDailyData data = datas.get(i);
+            dayIcons[i] = decodeIcon(WeatherIconUtil.getWeatherIcon(data.getDayRes()), decoded);
+            nightIcons[i] = decodeIcon(WeatherIconUtil.getWeatherIcon(data.getNightRes()), decoded);
+        }
+    }
+
+    private Bitmap decodeIcon(int iconRes, SparseArray<Bitmap> decoded) {
+        Bitmap bitmap = decoded.get(iconRes);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(this.getResources(), iconRes);
+            decoded.put(iconRes, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Recycles the current icons; a Bitmap shared by several days may be recycled more than once,
+     * which is harmless.
+     */
+    private void releaseIcons() {
+        if (dayIcons != null) {
+            for (Bitmap bitmap : dayIcons) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        if (nightIcons != null) {
+            for (Bitmap bitmap : nightIcons) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        dayIcons = null;
+        nightIcons = null;
     }
 
     /**
